The resource pack request tests can pass without the hook ever posting an event. An unvetoed request expects no cancellation and no packets, which is also what happens if nothing is posted. Each request should prove the listener really saw its event.

The request helper sets the static veto and sendStatus fields, builds a handler with a fresh connection, and calls onResourcePackSend through Hooks.call. Afterwards it only asserts that ci.isCancelled() matches expectCancelled and returns the sent packets. The listener registered in @BeforeAll copies the fields into the event, but nothing records that it was ever called. A vetoed request does show that an event was handled, because the cancellation has to come from somewhere. An unvetoed one does not. Take request(UUID.randomUUID(), false, true, false) in statusesGoOutOnlyForAVetoThatAsksForThem. If the hook posts its event, the callback stays uncancelled and the list is empty. If the hook posts nothing, the result is exactly the same. So that assertion cannot tell a working hook from a dead one.

I want the helper to count the events the listener receives during one request and require exactly one. A static int next to veto and sendStatus fits how the test already passes state to the single listener: the lambda increments it, and request resets it to zero right before the call and checks it right after. I prefer a count to a boolean flag. A count also catches a hook that posts the event twice, and twice would send duplicate status packets in the vetoed case.

Under the new check, the unvetoed example above still passes when the event is posted: seen is 1, the request is not cancelled, and the list is empty. If the hook skipped posting, seen would be 0 and assertEquals(1, seen) would fail. The vetoed-with-statuses case, request(id, true, true, true), likewise needs seen to be 1, besides the two status packets in order. The reset sits inside request, not in the listener setup, so every call starts from zero no matter what ran before.

EventBus is static, so other listeners for ResourcePackRequestEvent could exist. They do not touch this counter, which only this test's listener increments. The comment above the CallbackInfo creation describes a single assertion, so I reword it to cover both checks and say why the count is there.

@@ -36,10 +36,13 @@
 class NetworkHooksTest {
     private static boolean veto;
     private static boolean sendStatus;
+    // Counts the events the listener received, so request can tell that the hook posted one.
+    private static int seen;
 
     @BeforeAll
     static void listener() {
         EventBus.subscribe(Runnable::run, ResourcePackRequestEvent.class, 0, false, event -> {
+            seen++;
             event.setCancelled(veto);
             event.setSendStatus(sendStatus);
         });
@@ -52,10 +55,13 @@
         // A new connection per request records what the hook sends, so each list holds only that
         // request's packets.
         handler.field_45589 = new class_2535();
-        // The callback is made cancellable so a veto can cancel it. The assertion checks that
-        // cancellation matches what was expected.
+        // The callback is made cancellable so a veto can cancel it. The assertions check that the
+        // listener saw exactly one event for this request and that cancellation matches what was
+        // expected. Without the count an unvetoed request would pass even if no event was posted.
+        seen = 0;
         var ci = new CallbackInfo("onResourcePackSend", true);
         Hooks.call(handler, ClientCommonNetworkHandlerMixin.class, "onResourcePackSend", new class_2720(id), ci);
+        assertEquals(1, seen);
         assertEquals(expectCancelled, ci.isCancelled());
         return handler.field_45589.sent;
     }
